The forum search results list shows each forum name as plain text, so when a search returns many forums it is hard to see why each one matched the query. Search screens elsewhere usually mark the typed words in the results. The adapter should be able to take the current search keyword and show every occurrence of it in the forum name in an accent color, ignoring letter case. It should also allow a different color to be chosen. When no keyword is given, names must look exactly as they do now.

Right now getView fills the title with holder.albumName.setText(searchResponseData.getName()). The name goes into the TextView unchanged. The adapter has no idea what the user searched for, because the only state it holds besides the inherited context and items is the shared ImageLoader built in the constructor. So nothing in a row can reflect the query, even though this adapter exists only to display search results. For a query like "车", every returned forum presumably contains that character somewhere, but the reader has to scan each title to find it.

The fix belongs in this adapter because it is the one place that turns a SearchForum into visible text. The adapter needs two pieces of state. The first is the keyword, which the screen running the search supplies. The second is the highlight color, with a sensible default. A public setter for the keyword is the name callers must use. A second setter for the color lets a screen match its own theme. I am not adding a constructor parameter for either one, because the existing BbsSearchAdapter(Activity) constructor must keep working unchanged, and the keyword changes with every new search anyway.

To render the match I build a SpannableString over the name and put a ForegroundColorSpan on each match, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the span reaches the view without any layout change. I considered Html.fromHtml with a font tag. That would mean escaping the forum name, which could hold '<' or '&', and it would parse markup on every bind. Spans avoid both problems and leave the text exactly as the server sent it.

Matching ignores case. Forum names are mostly Chinese, but some contain Latin letters, and users type those in any case. The obvious route, lowercasing both strings and running indexOf, has a subtle flaw: for some characters toLowerCase changes the string length, and then indices found in the lowered copy no longer line up with the original. String.regionMatches(true, ...) compares in place at each offset and never builds a second string, so every span index refers directly to the original name. That is the reason I scan offsets myself and do not call indexOf.

After a match the scan jumps past the whole keyword. Matches therefore never overlap, and no span overlaps another. With keyword "aa" and name "aaa", the first check at offset 0 matches and colors 0 to 2. The scan then moves to offset 2. The loop condition start + keyLen <= name.length() becomes 4 <= 3, which is false, so it stops. The result is one colored run rather than two overlapping ones, which is what a reader would expect. With keyword "ab" and name "Abab", offsets 0 and 2 both match, giving spans 0 to 2 and 2 to 4. The whole name is colored, as it should be.

As a concrete example, take keyword "车" and the name "二手车交易". Today the row shows "二手车交易" in the layout's normal title color. With the new code the single character at index 2 gets a span from 2 to 3 in the highlight color, and the rest is unchanged. For the same keyword and the name "旅游论坛" no offset matches. The helper then returns the original String rather than an empty SpannableString, so the TextView receives exactly what it receives today.

That fallback is deliberate. The helper allocates a SpannableString only when it finds the first match. When the keyword is null or empty (checked with TextUtils.isEmpty), or when the name is null, it returns the name untouched. Until a caller sets a keyword, then, every bind is exactly as before: the same setText call on the same String. A null name reaches setText just as it does today, and TextView treats it as empty text. No caller uses the adapter in a way the change breaks, since it only adds members and, once a keyword is set, colors matches in the title.

The keyword setter trims its input, so a trailing space from the search box does not stop matches. An empty result after trimming counts as "no highlight". I store null in that case so there is a single state that means disabled. The setter does not refresh the list itself. The adapter probably inherits notifyDataSetChanged from a BaseAdapter parent, but this file never calls it, and the usual flow is to set the keyword and then set the new result list, which refreshes anyway. The setter's Javadoc says so, so that a caller changing only the keyword knows to refresh rows already on screen.

The default color is an orange constant, 0xFFFF6600. It stays readable on a light row and differs from the plain title text. I keep it as a named constant, not a resource lookup. I cannot be sure a suitable color resource exists in the project, and a literal keeps the change self-contained. setHighlightColor overrides it for the instance. Spans are rebuilt on every bind, so a color change takes effect on the next refresh.

Recycling needs no extra care. getView already calls setText on every bind, and a new setText replaces the previous CharSequence with its spans. A recycled row that showed a highlighted name cannot keep that color on the next item. This matches how the file already handles the placeholder icon and the click listener: everything is reset per bind.

The header comment at the top of the file says getView "fills in the name and the member and thread counts". That stays true, but I will add that the name is colored where it matches the search keyword, so the comment keeps describing what a row shows. The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages, which this file does not yet use.

A test should pin down the helper's output for a handful of names. No keyword returns the same String instance. A keyword absent from the name also returns the String unchanged. "车" in "二手车交易" gives one ForegroundColorSpan at 2 to 3. "ab" in "Abab" gives spans at 0 to 2 and 2 to 4, which confirms case-insensitive matching. "aa" in "aaa" gives exactly one span at 0 to 2. A keyword of "  车 " must behave like "车" because of the trim, and "   " must disable highlighting. Last, a custom color set through setHighlightColor should show up as the foreground color of the spans.

@@ -1,7 +1,9 @@
 /*
  * Binds forum search results to list rows and opens the forum's thread list when a row is tapped.
  * getView reuses a ViewHolder cached in the row's tag and fills in the name and the member and
- * thread counts. It also asks the shared ImageLoader for the icon, whose callback puts the bitmap
+ * thread counts. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name is drawn in the highlight color. It also asks the shared ImageLoader for the icon, whose
+ * callback puts the bitmap
  * on the view. The click listener is rebuilt on every bind, so it always carries the item
  * currently shown in that row.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,42 @@
 	 * Created once per adapter from the activity and shared by all rows.
 	 */
 	private ImageLoader mImageLoader = null;
+
+	/**
+	 * Color used for keyword matches in the forum name unless another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Current search keyword, already trimmed; null means no highlighting.
+	 */
+	private String mKeyword = null;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BbsSearchAdapter(Activity context) {
 		super(context);
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the keyword to highlight in forum names. A null or blank keyword turns highlighting
+	 * off. Rows already on screen change only after the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mKeyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Sets the color used for keyword matches, as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.albumName.setText(searchResponseData.getName());
+		holder.albumName.setText(highlightKeyword(searchResponseData.getName()));
 		holder.threadNum.setVisibility(View.VISIBLE);
 		holder.threadNum.setText("成员："
 				.concat(CommonUtil.getMillon(searchResponseData.getSub_count())));
@@ -110,6 +148,32 @@
 		return convertView;
 	}
 	/**
+	 * Colors every case-insensitive occurrence of the keyword in the name. Returns the name
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString span = null;
+		int keyLen = mKeyword.length();
+		int start = 0;
+		while (start + keyLen <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : name;
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
